The push popup always opens at 41% of the screen height and 93% of the screen width. Some notifications need a taller or narrower window, but the sender has no way to ask for one. The size is also worked out only when the activity is created. A later notification that reuses the popup keeps the old size, even if the screen has rotated since.

The launching intent should be able to carry optional height and width fractions of the screen. The size should be applied when the popup is created and again for every new intent. A missing or out-of-range value should fall back to today's size, so existing senders see no change.

At present `onCreate` sizes the popup window inline. It reads the default display size into a `Point` and sets `p.height` to `outSize.y * 0.41` and `p.width` to `outSize.x * 0.93`, each truncated to int. It sets alpha to 0.93f and dimAmount to 0.8f, then calls `getWindow().setAttributes(p)`. `onNewIntent` touches only the show and on-top flags, logs, sends pending messages and checks permissions. It never looks at the window size. So the two fractions are fixed, and the size is measured once, at creation.

That leaves two gaps. A sender that wants a bigger or smaller popup for a particular message can't express it. And when an existing popup is brought forward with a new intent, its window keeps whatever pixel size it got at creation. That happens because `PushPopActivity` is reached both through creation and through `onNewIntent`, which suggests the activity is reused. If the display has changed in between, for example after rotation with the activity kept alive, the popup no longer matches the fractions it is supposed to follow.

The natural channel for a per-message request is the intent that starts or re-delivers the popup. I'll add two public extra keys, `EXTRA_HEIGHT_RATIO` and `EXTRA_WIDTH_RATIO`, with values namespaced under the package so they can't collide with other extras. Senders must use these names, so they are public constants on the class. The values are doubles, read with `getDoubleExtra`. I'm choosing double rather than float on purpose. The current code multiplies by the double literals 0.41 and 0.93. If the defaults were stored as floats and widened, the product could differ by one pixel after truncation on some screen sizes, and the default path would not stay bit-for-bit identical. Keeping the defaults as the same double constants guarantees the default size is computed from exactly the same expression as today.

The sizing moves into a private method, `applyWindowSize(Intent)`, which `onCreate` calls with `getIntent()` and `onNewIntent` calls with the incoming intent. Ratio reading goes through a small static helper, `readRatio`. If the intent is null, it returns the default. Otherwise it reads the extra with the default as fallback and rejects anything outside the range greater than 0 and at most 1. I write that check as the negation of `v > 0 && v <= 1` so that NaN, for which every comparison is false, also falls back to the default instead of producing a zero or garbage size. A value of exactly 1 is allowed and means the full screen in that direction. Zero or negative values make no sense for a window, and values above 1 would make a popup larger than the screen, so both revert to the default rather than being clamped. Clamping would quietly turn a sender's mistake into a full-screen popup, which is worse than the familiar size. If an extra was put with the wrong type, for example as a float or a string, `getDoubleExtra` returns the supplied default rather than throwing. That case also ends up at today's size.

I considered keeping the sizing inline in `onCreate` and copying it into `onNewIntent`. That would duplicate the whole block, including the alpha and dim settings, and the two copies would drift. I also considered reading the fractions from a resource or a stored setting. But the need is per message, and only the intent travels with each message. A resource would fix one size per build, which is no better than the literals. Alpha and dimAmount stay where they are, inside the shared method with the same values. Making them configurable is not what is being asked for.

One behaviour a caller will notice is on the new-intent path. Every new intent now resizes the window. An intent without the extras resets the popup to the default fractions, measured against the current screen. I think that is the right reading: the size belongs to the message being shown, not to whichever message happened to create the activity. It also means a popup reused after a display change gets re-measured. The call sits before the `Log.i` in `onNewIntent`, after the flags are set, so the flag handling keeps its current order. In `onCreate` the call takes the place of the old block, still after `setOnTop(true)` and before `loadUrl`. The page load and permission check therefore run in the same sequence as before.

Take a 1080x1920 screen. With no extras, the new lines give a height of (int)(1920 * 0.41) = 787 and a width of (int)(1080 * 0.93) = 1004, the same as the current code. With a height ratio of 0.5 and a width ratio of 0.75, the popup becomes 960 high and 810 wide, where the current code would still produce 787 by 1004. With a height ratio of 1.5, the check rejects it and the height is back to 787, while a valid width ratio on the same intent is still honoured. Each ratio is validated independently.

The comment about the 1080x1920 example moves with the computation into the new method and now says it describes the defaults. The original Chinese comments on the display, attributes, alpha, dim and `setAttributes` lines move along with their lines. The file's header comment describes the window as sized to a fraction of the screen. It stays true, but I'll extend it with a sentence saying the fractions can come from the intent and are applied on creation and on each new intent. The comment on the new method states the defaults and the fallback rules, so a sender reading the constants knows what range is accepted.

Nothing that other classes already call changes. `getInstance`, `setOnTop`, `isOnTop`, `isShow` and `setShow` are untouched. `BaiduPushReceiver` and `MainActivity` use only those static accessors, so they keep compiling and behaving as before. The only difference on the receiver side is that it may now choose to put the two extras on the intent it uses to bring the popup up. `WebFunc` compares the activity's class name, which is unaffected. The activity test reads the window attributes after creation. With no extras on its intent, it still sees the same height and width it sees today, provided the test's display matches what it saw before, which it should since the display code is the same.

A test should pin down a few things. First, that an activity created with no extras gets exactly the truncated default products for the test display. Second, that 0.5 and 0.75 on the creating intent give the matching pixel sizes. Third, that 0, a negative value, 1.5 and NaN each fall back to the default for that dimension only. Fourth, that a float-typed extra is ignored. Finally, on the new-intent path, a second intent with different ratios resizes the window, and a second intent with no extras restores the defaults. Alpha at 0.93f and dimAmount at 0.8f should be asserted on both paths, so a later change to the shared method can't drop them.

No new imports are needed. `Intent`, `Point`, `Display` and `WindowManager` are already imported, and `getDoubleExtra` and `hasExtra`-style lookups are plain `Intent` API. The helper is static because it depends only on its arguments. The sizing method stays an instance method because it needs the activity's window and window manager.

@@ -3,6 +3,8 @@
  * screen. It hides MainActivity and marks itself shown and on top when created or given a new
  * intent. It keeps the same static instance and show/on-top flags as MainActivity, and the two
  * classes set each other's flags on resume and pause.
+ * The height and width fractions may be given as double extras on the launching intent; they
+ * are applied on creation and again for every new intent, falling back to 0.41 and 0.93.
  */
 package com.quavora.student;
 
@@ -21,6 +23,14 @@
 public class PushPopActivity extends CordovaActivity 
 {
 	private static final String TAG = "Web Console";
+
+	/** Intent extra (double, 0 < value <= 1): popup height as a fraction of the screen height. */
+	public static final String EXTRA_HEIGHT_RATIO = "com.quavora.student.PushPopActivity.HEIGHT_RATIO";
+	/** Intent extra (double, 0 < value <= 1): popup width as a fraction of the screen width. */
+	public static final String EXTRA_WIDTH_RATIO = "com.quavora.student.PushPopActivity.WIDTH_RATIO";
+
+	private static final double DEFAULT_HEIGHT_RATIO = 0.41;
+	private static final double DEFAULT_WIDTH_RATIO = 0.93;
 
 	@Override
     public void onReceivedError(int errorCode, String description, String failingUrl)
@@ -128,6 +138,43 @@
 			me.isShow = isShow;
 		}
 	}
+
+	/**
+	 * Sizes the popup window against the current screen. The fractions come from the
+	 * EXTRA_HEIGHT_RATIO and EXTRA_WIDTH_RATIO extras of the intent; a missing, wrongly typed or
+	 * out-of-range value falls back to 0.41 for the height and 0.93 for the width.
+	 */
+	private void applyWindowSize(Intent intent)
+	{
+		double heightRatio = readRatio(intent, EXTRA_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+		double widthRatio = readRatio(intent, EXTRA_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+
+		WindowManager m = getWindowManager();
+		Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
+		android.view.WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
+
+		Point outSize = new Point();
+		d.getSize(outSize);
+		// With the defaults, a 1080x1920 screen gives a height of 787 (1920*0.41=787.2, truncated)
+		// and a width of 1004 (1080*0.93=1004.4).
+		p.height = (int) (outSize.y * heightRatio);
+		p.width = (int) (outSize.x * widthRatio);
+		p.alpha = 0.93f;      //设置本身透明度
+		p.dimAmount = 0.8f;      //设置黑暗度
+
+		getWindow().setAttributes(p);     //设置生效
+	}
+
+	private static double readRatio(Intent intent, String key, double defaultRatio)
+	{
+		if(intent == null)
+			return defaultRatio;
+		double v = intent.getDoubleExtra(key, defaultRatio);
+		// Written as a negation so that NaN also falls back to the default.
+		if(!(v > 0 && v <= 1))
+			return defaultRatio;
+		return v;
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -144,20 +191,7 @@
     	setShow(true);
 		setOnTop(true);
         
-    	WindowManager m = getWindowManager();
-        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-        android.view.WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
-		
-		Point outSize = new Point();
-        d.getSize(outSize);
-        // On a 1080x1920 screen this gives a height of 787 (1920*0.41=787.2, truncated) and a
-        // width of 1004 (1080*0.93=1004.4).
-        p.height = (int) (outSize.y * 0.41);   //高度设置为屏幕的0.41
-        p.width = (int) (outSize.x * 0.93);    //宽度设置为屏幕的0.93
-        p.alpha = 0.93f;      //设置本身透明度
-        p.dimAmount = 0.8f;      //设置黑暗度
-
-        getWindow().setAttributes(p);     //设置生效   
+    	applyWindowSize(getIntent());
         
 		loadUrl("file:///android_asset/www/popup.html");
 		
@@ -174,6 +208,9 @@
     	setShow(true);
 		setOnTop(true);
 
+		// Each new intent resizes the popup; without the extras it returns to the default size.
+		applyWindowSize(intent);
+
 		Log.i(TAG, "调试,PushPopActivity,onNewIntent");
 		MyService.DebugMsg(this, "调试,PushPopActivity", "onNewIntent,processname=" + JytApp.getCurProcessName(this));
 		BaiduPushReceiver.doMsgsSend();
